When a user submits a phone number and saving it fails, the screen still moves on to searching and starts a call, as if the number had been stored. The tutor search then runs for a user whose number was never saved, and nobody is told. A failed save should bring the user back to the phone number form without starting a call. A successful save should behave as it does now.

updatePhoneNumber saves the stored user with the new phone and maps the use case's result to Unit. The mapping receives result but never looks at it: every emission turns showLoading off, showSearchingTeacher on, and sets initiateCallEvent to Event(true). The comment above the function says the same thing, "whatever the result". So a save that fails is treated exactly like one that works, and the purpose of asking for the number is lost.

The consequence goes beyond the wrong view. The activity reacts to an unhandled initiateCallEvent by calling initiateCall, so a failed save really does begin a tutor search. The activity also observes the returned LiveData with an empty block, and since that LiveData only carries Unit it couldn't tell success from failure anyway. The view state is therefore the right place to express the outcome, and changing the return type would only push the decision onto a caller that ignores it today.

I branch on result.succeeded inside the mapping. The success branch keeps the present copy unchanged, event included. The other branch sets showLoading, showRetryView and showSearchingTeacher to false and showUserDetailsView to true, and leaves initiateCallEvent alone. I considered showing the retry view instead, but the activity's retry button calls initiateCall directly, which would start a search with the number still unsaved. The details view is where the number can be submitted again. An error message would be welcome, but it probably needs a new field in the state and work in the activity, so I leave it out. The comment above the function has to change too, because its claim about ignoring the result stops being true.

Take the number "5551234". If the save fails, the present mapping gives showSearchingTeacher = true, showUserDetailsView = false and a fresh Event(true), so a call starts. With the new branch the same failure gives showSearchingTeacher = false, showUserDetailsView = true and no new event, so the form returns and no call starts. If the save succeeds, both versions give showSearchingTeacher = true, showUserDetailsView = false and Event(true). Not touching initiateCallEvent on failure means an older event would be carried along by the copy, but the activity reads it through getContentIfNotHandled, so one that was already consumed should not fire again.

One thing to check is whether the update use case ever emits an intermediate result before the final one. If it does, the form would show briefly before the final state arrives; today such an emission would already start the search early, so the new behaviour is still the safer one. Tests should pin down a failing save, which must show the details view with loading off and no initiateCallEvent, and a successful save, which must show the searching view with the event set. A third should fail once and then succeed on a second submission, ending in the searching view with an unhandled event.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Shows loading while the user stored by loadUser is saved with the new phone; whatever the
-     * result, the mapping then moves to the searching view with initiateCallEvent set.
+     * Shows loading while the user stored by loadUser is saved with the new phone. A successful
+     * save moves to the searching view with initiateCallEvent set; a failed one returns to the
+     * details view without starting a search, so the number can be submitted again.
      */
     fun updatePhoneNumber(mobileNumber: String): LiveData<Unit> {
         mutableViewState.value =
@@ -229,14 +230,25 @@
                         showUserDetailsView = false
                 )
         return Transformations.map(updateUserUseCase(user!!.copy(phone = mobileNumber))) { result ->
-            mutableViewState.value =
-                    viewState.value?.copy(
-                            showLoading = false,
-                            showRetryView = false,
-                            showSearchingTeacher = true,
-                            showUserDetailsView = false,
-                            initiateCallEvent = Event(true)
-                    )
+            if (result.succeeded) {
+                mutableViewState.value =
+                        viewState.value?.copy(
+                                showLoading = false,
+                                showRetryView = false,
+                                showSearchingTeacher = true,
+                                showUserDetailsView = false,
+                                initiateCallEvent = Event(true)
+                        )
+            } else {
+                // The phone was not saved, so initiateCallEvent is left alone and no call starts.
+                mutableViewState.value =
+                        viewState.value?.copy(
+                                showLoading = false,
+                                showRetryView = false,
+                                showSearchingTeacher = false,
+                                showUserDetailsView = true
+                        )
+            }
         }
     }
 
